The five-minute-mark test checks the mark's minutes and its distance from now in two places. The loop over the last marks and the separate next-mark block each repeat the same steps, with their bounds written differently. The two checks should read as one check with different bounds. A failed minute check should also name the offending mark, as the range check already does.

In findsLastAndNextFiveMinuteMarks the same work is done twice. The loop over getLast5m() and getLast5m(fmt) parses the characters from index 10 and asserts they are a multiple of five. It then takes strftimeSub(fmt, now, last) and bounds it with back >= 0 && back < 300. Then the getNext5m() result gets the same parse and modulo check. Its distance is taken the other way round, strftimeSub(fmt, next, now), and bounded with ahead > 0 && ahead <= 300. Both paths ask the same question: is this string on a five-minute boundary, and how far is it from now? They differ only in the allowed window. Because the subtraction is flipped and one bound is strict while the other is not, the reader has to work out that the two windows mirror each other. The modulo assertEquals also carries no message, so a failure does not say which of the three marks was wrong.

I want a private static helper next to assertWeekday. It takes the format, now, the mark and an inclusive lowest and highest offset. It asserts the minute condition with the mark as message, computes strftimeSub(fmt, mark, now), and asserts the offset lies within the bounds. I always subtract now from the mark, so the sign says which side of now the mark falls on. The last marks then get the window -299 to 0 and the next mark gets 1 to 300. The test body shrinks to three calls under one comment.

I could keep the loop and only extract the modulo check, but that leaves the two differently shaped distance checks side by side, which is the awkward part. Keeping the loop with a helper call inside it is also possible. With only two last marks, however, three plain calls read more directly than an array built just to iterate.

The bounds have to stay exactly as strict as today. The old last check allows back from 0 to 299 inclusive. Negated, that is offset from -299 to 0, because strftimeSub is documented in this file as the first time minus the second in seconds. For example, if now is 202401011003 and the last mark is 202401011000, the old code gets back = 180 and passes 0 <= 180 < 300. The new code gets offset = -180 and passes -299 <= -180 <= 0. For a next mark of 202401011005 against the same now, the old ahead is 120 and the new offset is 120, inside 1 to 300 in both cases. A mark exactly equal to now still passes as a last mark and still fails as a next mark, just as before.

The minute comment about index 10 moves into the helper, since it only holds for yyyyMMddHHmm. I keep it beside the parse it explains. The comment on the windows moves to the call site, rewritten in terms of the signed offset. No check is dropped: every mark still gets both the alignment check and the range check, and the alignment check now reports the mark.

@@ -97,19 +97,11 @@
   {
     String fmt = "yyyyMMddHHmm";
     String now = LibDate.strftime(fmt);
-    for (String last : new String[] {LibDate.getLast5m(), LibDate.getLast5m(fmt)}) {
-      // Characters from index 10 are the minutes in yyyyMMddHHmm, which must be a multiple of
-      // five.
-      assertEquals(0, Integer.parseInt(last.substring(10)) % 5);
-      int back = LibDate.strftimeSub(fmt, now, last);
-      // The last mark lies up to 299 seconds back, and the next one below lies 1 to 300 seconds
-      // ahead.
-      assertTrue(back >= 0 && back < 300, last);
-    }
-    String next = LibDate.getNext5m();
-    assertEquals(0, Integer.parseInt(next.substring(10)) % 5);
-    int ahead = LibDate.strftimeSub(fmt, next, now);
-    assertTrue(ahead > 0 && ahead <= 300, next);
+    // The last mark lies up to 299 seconds back, so its offset from now is -299 to 0, and the next
+    // one lies 1 to 300 seconds ahead.
+    assertFiveMinuteMark(fmt, now, LibDate.getLast5m(), -299, 0);
+    assertFiveMinuteMark(fmt, now, LibDate.getLast5m(fmt), -299, 0);
+    assertFiveMinuteMark(fmt, now, LibDate.getNext5m(), 1, 300);
   }
 
   @Test
@@ -131,4 +123,14 @@
     int back = LibDate.strftimeSubDay("yyyyMMdd", LibDate.strftime("yyyyMMdd"), day);
     assertTrue(back >= 0 && back < 7, day);
   }
+
+  private static void assertFiveMinuteMark (String fmt, String now, String mark, int lowest, int highest)
+  {
+    // Characters from index 10 are the minutes in yyyyMMddHHmm, which must be a multiple of
+    // five.
+    assertEquals(0, Integer.parseInt(mark.substring(10)) % 5, mark);
+    // The offset is the mark minus now in seconds, so a mark in the past gives a negative offset.
+    int offset = LibDate.strftimeSub(fmt, mark, now);
+    assertTrue(offset >= lowest && offset <= highest, mark);
+  }
 }
